When the downstream of a join disposes it straight away, inside its own onSubscribe call, both sources are still subscribed afterwards. The same happens to the right source when the downstream disposes while the left source is still being subscribed. Sources that open connections or start work on subscription then do so for a join nobody wants. In both join modes, a source must not be subscribed once the downstream has disposed the join. Joins that stay active must keep subscribing left first, then right, and the callback variant must behave as it does today.

For flags 0 and 1, subscribeActual builds a JoinCoordinator, hands it to the downstream through observer.onSubscribe, registers two JoinSideObserver instances in the coordinator's CompositeDisposable, then subscribes the left one to the source and the right one to arg1. The comment in the first branch even says why the coordinator goes out so early: the downstream can dispose the join before any item arrives. The code that follows never asks whether that has happened.

The cause is simply that missing question. After observer.onSubscribe returns, control runs unconditionally to source.subscribe(leftObserver) and then to the subscribe call on arg1. Registering the side observers in a disposed container probably disposes them as well, so I don't expect stray items to reach the downstream. That only limits what happens after a subscription, though. The subscribe call has already gone out, and for a cold source that call is where the request is sent or the file opened.

Take a downstream that calls dispose() inside onSubscribe, with two sources that each count their subscriptions. Under the present lines both counters end at 1, because nothing stands between the dispose and the two subscribe calls. Under the new lines coordinator.isDisposed() is true right after onSubscribe, the method returns, and both counters stay at 0. A downstream that keeps the join open gives 1 and 1 both before and after.

The second window is narrower but just as real. If the left source emits synchronously, source.subscribe(leftObserver) may not return until the downstream has seen a result and disposed. Today arg1 is subscribed anyway, so the counters read 1 and 1. One check after onSubscribe would not catch this, because the join was still live at that moment. I therefore ask again immediately before the right subscription, and the counters become 1 and 0.

I ask the coordinator itself, not the CompositeDisposable or the side observers. The coordinator is the object the downstream holds and disposes, and since it is passed to onSubscribe it is a Disposable, so isDisposed() is part of its contract. This does assume that its dispose() makes isDisposed() return true, which is what that contract calls for and is probably how it behaves. A synchronous failure of the left source is a different matter: whether the coordinator then reports itself disposed still has to be checked. If it doesn't, the right source is subscribed just as it is now, so nothing gets worse there.

The two join branches are identical except for the last constructor argument, 0 or 1. Putting the checks in place would mean writing each of them twice, and a later correction could easily reach only one mode. I prefer to move the shared sequence into a private method, subscribeJoin, that takes the mode, with each branch passing its own literal. Letting case 1 fall together with case 0 would also work, but keeping the two labels separate leaves the switch reading as it does now. The default branch creates no coordinator and hands its observer straight to the source, so it needs no check and I leave it alone.

The order of operations for a live join has to survive the move. The coordinator is still delivered before either source is touched, both side observers are still registered before the first subscribe call, and the source is still subscribed as the left side before arg1 as the right. Left and right must not trade places, since the boolean given to JoinSideObserver tags the items of each side. When the join is already disposed after onSubscribe, the side observers are not created at all, which is harmless because nothing would ever use them.

The checks cannot be atomic with respect to another thread. A dispose that lands just after isDisposed() returns false still lets one subscribe call through, and from there the registration in the CompositeDisposable takes over as it does today. I don't want a lock around a foreign subscribe call to close that gap, because it could block or deadlock. The guarantee is about disposals that have already happened by the time a source is about to be subscribed. The class comment describes the two subscriptions as unconditional, so it has to mention the exception.

Tests should run in both modes with counting sources. One disposes in onSubscribe and expects no subscription on either side. One uses a left source that disposes the join during its own subscription and expects the right count to be 0. A third keeps the join open and pins one subscription each, left before right, so the checks can't suppress a healthy join.

@@ -2,8 +2,9 @@
  * Observable operator whose flags value picks how subscribeActual connects the downstream
  * observer. Values 0 and 1 build a JoinCoordinator in the matching mode, with arg2, arg3 and arg4
  * as its functions. They then subscribe a left observer to the upstream source and a right
- * observer to arg1. Any other value subscribes the source with an EventCallbackObserver that holds
- * two Consumers and two Action3 callbacks.
+ * observer to arg1, skipping each source that is reached after the downstream has disposed the
+ * join. Any other value subscribes the source with an EventCallbackObserver that holds two
+ * Consumers and two Action3 callbacks.
  */
 package unnamed;
 
@@ -32,6 +33,35 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Joins the upstream source (left) with arg1 (right) in the given coordinator mode. A source
+     * is not subscribed once the downstream has disposed the coordinator.
+     */
+    private void subscribeJoin(Observer observer, int mode) {
+        JoinCoordinator coordinator = new JoinCoordinator(observer, (Function) this.arg2, (Function) this.arg3, (BinaryFunction) this.arg4, mode);
+        // The downstream gets the coordinator before either source is subscribed, so it
+        // can dispose the join before any item arrives.
+        observer.onSubscribe(coordinator);
+        if (coordinator.isDisposed()) {
+            return;
+        }
+        JoinSideObserver leftObserver = new JoinSideObserver(coordinator, true);
+        JoinSideObserver rightObserver = new JoinSideObserver(coordinator, false);
+        // Both side observers are added to the coordinator's CompositeDisposable, so
+        // disposing the coordinator can reach both subscriptions.
+        CompositeDisposable disposables = coordinator.disposables;
+        disposables.add(leftObserver);
+        disposables.add(rightObserver);
+        // The upstream is subscribed first as the left side and arg1 second as the right
+        // side; swapping them swaps which side each item is tagged with.
+        ObservableSource source = this.source;
+        source.subscribe(leftObserver);
+        // A synchronous left source can lead the downstream to dispose before this point.
+        if (!coordinator.isDisposed()) {
+            ((ObservableSource) this.arg1).subscribe(rightObserver);
+        }
+    }
+
     @Override
     public final void subscribeActual(Observer observer) {
         int flags = this.flags;
@@ -42,33 +72,11 @@
         ObservableSource source = this.source;
         switch (flags) {
             case 0: {
-                JoinCoordinator coordinator = new JoinCoordinator(observer, (Function) arg2, (Function) arg3, (BinaryFunction) arg4, 0);
-                // The downstream gets the coordinator before either source is subscribed, so it
-                // can dispose the join before any item arrives.
-                observer.onSubscribe(coordinator);
-                JoinSideObserver leftObserver = new JoinSideObserver(coordinator, true);
-                CompositeDisposable disposables = coordinator.disposables;
-                // Both side observers are added to the coordinator's CompositeDisposable, so
-                // disposing the coordinator can reach both subscriptions.
-                disposables.add(leftObserver);
-                JoinSideObserver rightObserver = new JoinSideObserver(coordinator, false);
-                disposables.add(rightObserver);
-                // The upstream is subscribed first as the left side and arg1 second as the right
-                // side; swapping them swaps which side each item is tagged with.
-                source.subscribe(leftObserver);
-                ((ObservableSource) arg1).subscribe(rightObserver);
+                subscribeJoin(observer, 0);
                 return;
             }
             case 1: {
-                JoinCoordinator coordinator = new JoinCoordinator(observer, (Function) arg2, (Function) arg3, (BinaryFunction) arg4, 1);
-                observer.onSubscribe(coordinator);
-                JoinSideObserver leftObserver = new JoinSideObserver(coordinator, true);
-                CompositeDisposable disposables = coordinator.disposables;
-                disposables.add(leftObserver);
-                JoinSideObserver rightObserver = new JoinSideObserver(coordinator, false);
-                disposables.add(rightObserver);
-                source.subscribe(leftObserver);
-                ((ObservableSource) arg1).subscribe(rightObserver);
+                subscribeJoin(observer, 1);
                 return;
             }
             default:
